When the pay password check page opens with a verify type it does not support, or with none, nothing is recorded. An unsupported type leaves the page as it was with no step titles, and a missing one quietly becomes the pay password check, so a wrong link or caller is hard to trace.

Please make the device log show what the page was opened with, which check it ends up showing each time, and any missing, misread or unsupported type. For an unsupported type passed to start, the calling code should be identifiable. Tip text must stay out of the log, and page behaviour must not change.

The page receives its type through a router URL. `start` puts the number into a string map, builds a URL and hands it to `SchemeRouter.open`; on the far side `initView` reads the number back with `IntentUtils.getInt` and `TYPE_VERIFY_BY_PAY_PWD` as the default, then calls `changeVerifyType`. Nothing along that path says what was asked for or what was understood, and there are two points where a bad request turns into something that looks ordinary.

The first is the default. With no Intent, or no type extra, the page shows the pay password check, exactly as it does for a caller that asked for type 1. That fallback is deliberate, as the comment above it says, so I keep it. What is missing is any way to tell the two situations apart afterwards.

The second is the `default` branch of `changeVerifyType`. For an unknown type it returns after the title list has been cleared, so the step bar keeps its old titles and `getStepOneText` gives null. Someone looking at the result sees a page in a half-prepared state with no hint as to why. A warning in that branch is the most direct signal, and it should state the consequence as well as the number, since the empty titles are what shows up later.

I want the warning in `start` too, because the page cannot know who opened it. Once the request has gone through the router as a URL, the caller's stack has most likely gone with it. So for a type outside the three constants I pass a `Throwable` to `Log.w` before the router is called, which puts the calling code in the log. I do this only for unsupported types: a stack trace for every normal opening would be noise. The callers I know of in the program pass 1, 2 or 3, so none of them triggers it today.

Throwing from `start`, or refusing to open the page, would be louder, but it would change what a caller gets, and the aim here is to see the problem. The same goes for replacing an unknown type with the pay password check inside `changeVerifyType`: that is a behaviour decision and better made on its own, once the log shows whether it ever happens.

For the opening record I compare two readings of the same extra. `initView` already has the number; the new `logOpenRequest` also fetches the raw text with `IntentUtils.getString`, the same call the page uses for the tip. A null raw text means the type is missing. A raw text that differs from the number's string form means it was misread or oddly written. Anything else is a normal opening at info level. I prefer this to asking the Intent whether it has the extra, because the helper may find values in a way that plain check does not cover. The no-Intent case gets its own warning and returns early.

Take type 7 passed to `start`. Under the present lines the page opens, the titles are cleared and nothing is logged. Under the new ones `start` warns with "start called with unhandled(7)" and the caller's stack, the page logs that it was opened with unhandled(7), and `changeVerifyType` warns that the views are unchanged and the step titles are empty. Take a link whose type is the text abc. Probably `getInt` falls back to 1 there, though that still has to be checked; if so, the page shows the pay password check as now, but the log says the raw value abc was read as verify-by-pay-pwd(1).

A normal switch matters as well. The presenter calls `changeVerifyType` again when it changes method, so one info line after the step bar is reset records every check actually shown, the first one included. With type 1 and a switchable page, the log reads as an opening line, then the pay password check, then the mobile check if the user switches. Because the line comes after the early return, it never claims that an unsupported type was shown.

I keep the content narrow. The lines carry the type, the switchable flag and the raw type text, and never the tip or anything typed into the password input. The type names come from one small function, so a number always appears beside a readable label and the messages agree with each other. The tag is 20 characters long, which fits the 23-character limit that older Android versions put on tags.

A test should open the page with 1 and `true` and expect no warning under this tag, then call `start` with 7 and expect a warning that carries a throwable. Opening without the type extra should give the "no verify_type" warning while the pay password input stays visible, and `changeVerifyType(7)` should warn while `getStepOneText` still returns null. Any test running on a plain JVM needs `Log` available; the existing screen test presumably has that, since it opens real activities.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,7 @@
      */
     private static final String EXTRA_VERIFY_TYPE_VARIABLE = "is_verify_variable";
     private static final String EXTRA_TIP_WORDS = "tip_words";
+    private static final String TAG = "PayPwdVerifyActivity";
     private TextView mTvInputPayPwdTip;
     private PasswordInputView mPayPwdInputView;
     private VerifyMobileView mVerifyMobileView;
@@ -84,6 +86,7 @@
         if (getIntent() != null) {
             verifyType = IntentUtils.getInt(getIntent(), EXTRA_VERIFY_TYPE, TYPE_VERIFY_BY_PAY_PWD);
         }
+        logOpenRequest(verifyType);
         changeVerifyType(verifyType);
 
         // The switch link is hidden only when the extra is present and false; a missing extra
@@ -110,7 +113,52 @@
         params.put(EXTRA_VERIFY_TYPE_VARIABLE, String.valueOf(isVerifyVariable));
         params.put(EXTRA_TIP_WORDS, tipWords);
         String url = DeepLinks.Companion.buildTalnolorUriQuery(ROUTER_HOST, params);
+        if (!isHandledVerifyType(verifyType)) {
+            // The opened page only sees the URL, so the caller's stack is logged here.
+            Log.w(TAG, "start called with " + describeVerifyType(verifyType), new Throwable("caller of start"));
+        }
         SchemeRouter.open(context, url);
+    }
+
+    /**
+     * Logs the type the page was opened with, and warns when it was missing or was read as
+     * something other than its text. The tip is left out on purpose.
+     */
+    private void logOpenRequest(int verifyType) {
+        if (getIntent() == null) {
+            Log.w(TAG, "opened without an Intent, using " + describeVerifyType(verifyType));
+            return;
+        }
+        String rawType = IntentUtils.getString(getIntent(), EXTRA_VERIFY_TYPE, null);
+        boolean isVariable = IntentUtils.getBoolean(getIntent(), EXTRA_VERIFY_TYPE_VARIABLE, true);
+        String request = describeVerifyType(verifyType) + ", switchable=" + isVariable;
+        if (rawType == null) {
+            Log.w(TAG, "opened with no " + EXTRA_VERIFY_TYPE + ", using " + request);
+        } else if (!rawType.equals(String.valueOf(verifyType))) {
+            Log.w(TAG, "opened with " + EXTRA_VERIFY_TYPE + " \"" + rawType + "\" read as " + request);
+        } else {
+            Log.i(TAG, "opened with " + request);
+        }
+    }
+
+    private static boolean isHandledVerifyType(int type) {
+        return type == TYPE_VERIFY_BY_PAY_PWD || type == TYPE_VERIFY_BY_MOBILE || type == TYPE_BIND_BY_MOBILE;
+    }
+
+    /**
+     * Gives a readable label with the number, for log messages only.
+     */
+    private static String describeVerifyType(int type) {
+        switch (type) {
+            case TYPE_VERIFY_BY_PAY_PWD:
+                return "verify-by-pay-pwd(" + type + ")";
+            case TYPE_VERIFY_BY_MOBILE:
+                return "verify-by-mobile(" + type + ")";
+            case TYPE_BIND_BY_MOBILE:
+                return "bind-by-mobile(" + type + ")";
+            default:
+                return "unhandled(" + type + ")";
+        }
     }
 
     /**
@@ -162,6 +210,8 @@
             default:
                 // An unknown type returns after the list has been cleared, so the step bar keeps
                 // its old titles and getStepOneText returns null.
+                Log.w(TAG, "changeVerifyType got " + describeVerifyType(type)
+                        + ", views unchanged and step titles now empty");
                 return;
         }
         // The shared tail steps follow the type-specific first step, and the bar is reset to step
@@ -170,6 +220,7 @@
         mStepBarTitle.add(ResourceUtil.getString(R.string.account_security_step_confirm_pay_pwd));
         mStepBar.setStepList(mStepBarTitle);
         mStepBar.setCurrentStep(0);
+        Log.i(TAG, "showing " + describeVerifyType(type));
     }
 
     /**
